When the hub connection drops and is rebuilt, the previous connection is never shut down. It keeps its receive handler and its own Disconnected listener. Viewers can then get the same pushed action twice, for example a duplicate alert or slide change. A stale connection going Disconnected later can also start yet another rebuild. A rebuild from the periodic check also leaves more than one check pending.

After a reconnect there should be exactly one live connection, one active state listener and one pending disconnect check. Otherwise actions multiply and connections pile up over a long seminar.

Today, initConnection overwrites mConnection and mProxy with fresh objects and never touches the connection it replaces. That old HubConnection still has the receive handler registered on its proxy, so anything it delivers goes through triggerAction or into mActionList a second time. It also still carries the callback from stateChangedListener. That callback only asks whether mConnection is non-null, so when the old connection later reports Disconnected, the test passes on the new connection and initConnection runs again, building a third connection. Every rebuild reached this way adds one more orphan.

The periodic check has a similar multiplication. When a run of the checkConnection task finds the connection Disconnected, it calls initConnection. That ends in startConnection, which calls checkConnection and posts a new task on a new main-looper Handler. The run then also posts itself again on its own callbackHandler. A single rebuild through the timer therefore leaves two checks pending on two different Handlers. The removeCallbacksAndMessages(null) at the top of a run only clears the newest Handler, so it does not collapse them. If both later see Disconnected, each builds a connection.

I want to fix this at the three points where the duplication starts. First, initConnection stops the connection it replaces. I keep a reference to the previous connection, assign the new HubConnection to mConnection, and only then stop the previous one in its own try/catch. The order matters. If the HubConnection constructor throws, mConnection still holds the old connection, exactly as today, so the next check still finds it Disconnected and retries. If I instead cleared mConnection before building, a failed construction would leave null and silently end the retries. The inner try means a failing stop only logs, and proxy setup still happens.

Second, stateChangedListener captures the connection it registers on. The rebuild happens only when that captured connection is still the current mConnection. I prefer this to the bare null test. Stopping the previous connection inside initConnection probably fires its Disconnected event. With the identity check, that event sees that mConnection already points at the new connection and does nothing, so the stop cannot recurse into another initConnection. After stopConnection, mConnection is null, which also fails the identity test, as the null test did before.

Third, checkConnection cancels the previously armed task on the Handler it was posted on before arming a new one, and the run no longer reposts itself after a rebuild. The rebuild already arms the next check through startConnection, so the repost is pure duplication. I considered keeping the repost and skipping the check posted by startConnection. But startConnection is also the path for the first connection and for listener-driven rebuilds, and those need their check. When the connection is found up, nothing reposts, as before. Checking still pauses until the next startConnection, which the updated javadoc states.

Comments have to follow. The initConnection javadoc currently says the previous connection is not stopped, which becomes false. The checkConnection javadoc says a rebuilding run reposts itself. The note in stopConnection that only the latest check is removed becomes a statement that this is the only pending one.

Here is an example. Connection A is up, then drops. Thirty seconds later (DELAY is 30000) the check builds B. Under the present lines, A stays registered, and two checks are pending: the self-repost and the one posted by B's startConnection. If A's transport then reports Disconnected, its listener sees a non-null mConnection and builds C, and an action pushed to the group can be handled by every connection still receiving. Under the new lines, A is stopped as B is assigned. A's Disconnected event fails the identity check, one check is pending, and each action is handled once through B. In a second case, the constructor throws for B: mConnection stays A, A is not stopped, and the next check retries as it does now.

A test should drive initConnection twice and assert three things: the first connection received stop, its state callback firing Disconnected does not create a further connection, and only one delayed task is queued on the main looper afterwards. A second test should confirm that a Disconnected event on the current connection still triggers exactly one rebuild.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Each run first clears everything queued on the stored handler, then rebuilds and reposts
-     * itself only when the connection exists and reports Disconnected. A run that finds the
-     * connection up does not repost, so periodic checking pauses until the next startConnection
-     * arms a new check.
+     * Each run first clears everything queued on the stored handler, then rebuilds only when the
+     * connection exists and reports Disconnected; the rebuild ends in startConnection, which arms
+     * the next check. A run that finds the connection up does not repost, so periodic checking
+     * pauses until the next startConnection arms a new check. Arming a check cancels the previous
+     * one, so at most one check is pending.
      */
     private void checkConnection() {
         // The Handler is bound to the main Looper, so this may run on any thread.
@@ -118,12 +119,18 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 if (mConnection != null && mConnection.getState() == ConnectionState.Disconnected) {
+                    // initConnection ends in startConnection, which posts the next check, so this
+                    // run does not repost itself.
                     initConnection();
                     DialogUtils.logError(String.valueOf(mConnection != null ? mConnection.getState() : null));
-                    callbackHandler.postDelayed(this, DELAY);
                 }
             }
         };
+        // The previous check sits on a different Handler, so clearing the new one would not reach
+        // it; cancel it where it was posted.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = runnable;
         // The handler is stored after posting, so mHandler always points at the newest check and
         // the next run or stopConnection cancels that one.
@@ -245,13 +252,15 @@
 
     /**
      * Each initConnection makes a new connection, and this registers the rebuild-on-Disconnected
-     * callback on that new one.
+     * callback on that new one. The callback acts only while its connection is still the current
+     * one, so a replaced or stopped connection going Disconnected does not start another rebuild.
      */
     private void stateChangedListener() {
-        if (mConnection != null)
-            mConnection.stateChanged((oldState, newState) -> {
+        HubConnection connection = mConnection;
+        if (connection != null)
+            connection.stateChanged((oldState, newState) -> {
                 DialogUtils.logError("newState" + "->" + newState);
-                if (newState == ConnectionState.Disconnected && mConnection != null) {
+                if (newState == ConnectionState.Disconnected && connection == mConnection) {
                     DialogUtils.logError("changeListener" + ":->" + newState);
                     initConnection();
                 }
@@ -267,7 +276,7 @@
                 if (connection != null) {
                     connection.stop();
                 }
-                // Only the most recently posted check is removed here.
+                // Arming a check cancels the previous one, so removing the latest leaves none pending.
                 if (mRunnable != null && mHandler != null) {
                     mHandler.removeCallbacks(mRunnable);
                 }
@@ -449,12 +458,22 @@
     }
 
     /**
-     * Replaces mConnection and mProxy with new objects without stopping the previous connection,
-     * registers the receive handler, then starts the new connection.
+     * Replaces mConnection and mProxy with new objects and stops the previous connection, so it no
+     * longer delivers actions, registers the receive handler, then starts the new connection.
      */
     public final void initConnection() {
         try {
+            HubConnection previous = mConnection;
             mConnection = new HubConnection(signalRURL);
+            // Stopped only after mConnection points at the new connection, so the previous one's
+            // Disconnected event no longer matches and does not rebuild again.
+            if (previous != null && previous != mConnection) {
+                try {
+                    previous.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mProxy = mConnection.createHubProxy(ChatConstants.getChatHubKey());
             if(mProxy != null) {
                 // The payload arrives as JSON text and Gson maps it to ActionSignalR. Delayed
